When loading the next page of featured parties fails, either through a network error or a non-success response code, the page counter has already moved forward. The next load-more then requests the following page, and the failed page is never shown. A failed load-more should leave the counter where it was, so the next attempt asks for the same page again.

The page counter is a field shared by `onRefresh` and `onLoadMore`. `onLoadMore` runs `pageIndex++` before it calls `getJPListData(pageIndex)`, so the counter already names the requested page while the request is still in flight. The callback only touches the list when `response.code` is "0". In `onError` it only ends the loading indicator. Neither path looks at the counter again, so a failure leaves it pointing at a page that never reached the list.

Example: pages 1 and 2 are loaded and the field is 2. A load-more sets it to 3 and requests page 3, and that request errors. Today the field stays at 3, the next load-more requests page 4, and items 21 to 30 never appear unless the user refreshes. With the change, the failed page-3 request puts the field back to 2, so the next load-more requests page 3 again. A response with a code other than "0" for page 3 is handled the same way. A failed page-1 request does not touch the counter, because a refresh always starts again from 1.

One complication is that the callback parameter shadows the field, and a refresh can reset the field while a load-more is still pending. If a page-3 request fails after the user has already pulled to refresh, blindly decrementing would turn the field into 0, and the next load-more would then request page 1 and replace the list with it. So the rollback happens only while the field still equals the page that failed. I put that check in a small private method that takes the failed page. Inside the callback, the name `pageIndex` resolves to the captured parameter, so passing it along is unambiguous. The field is read and written only inside the helper, as `this.pageIndex`. Doing the rollback in one place also keeps the success branch and the error branch consistent.

I considered incrementing the counter only after a successful response instead. That would need `onLoadMore` to compute the next page without storing it, and it would change what the field means while a request is pending. Rolling back on failure keeps `onRefresh` and `onLoadMore` exactly as they are and only corrects the failure paths. An empty but successful page stays as it is. It is not a failure, and stopping load-more at the end of the data is a separate matter.

The comments in the callback that say failures leave only the list unchanged become incomplete, so they need to mention the counter too, and the `onLoadMore` comment should note the retry. A test should check three cases. First, an error on page 3 with the field at 3 brings it back to 2. Second, the same error after a refresh has set the field to 1 leaves it at 1. Third, a non-"0" response on page 2 brings the field back to 1, so the next load-more requests page 2 again.

@@ -101,8 +101,9 @@
                 super.onSuccess(result);
                 Log.e("", "plcgo  jp list   " + result);
                 JPListResponse response = JsonUtils.fromJson(result, JPListResponse.class);
-                // Only code "0" changes the list; on any other code the list stays as it was, but
-                // the adapter is still notified and loading still ends.
+                // Only code "0" changes the list; on any other code the list stays as it was and a
+                // failed load-more gives its page back, but the adapter is still notified and
+                // loading still ends.
                 if ("0".equals(response.code)) {
                     // Page 1 replaces the contents: after pages 1 to 3 (30 items) a refresh leaves
                     // the 10 newly returned items. Later pages append.
@@ -112,6 +113,8 @@
                     } else if (pageIndex > 1) {
                         list.addAll(response.result);
                     }
+                } else {
+                    restorePageIndex(pageIndex);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.setPullLoadMoreCompleted();
@@ -121,7 +124,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("", "plcgo  greatparty  error   " + ex.getMessage());
-                // Only ends the loading indicator; the list is left as it was.
+                // The list is left as it was; a failed load-more gives its page back so the next
+                // load-more asks for it again.
+                restorePageIndex(pageIndex);
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -136,9 +141,19 @@
     @Override
     public void onLoadMore() {
         // After a refresh sets the counter to 1, the first load-more requests page 2, the next
-        // page 3.
+        // page 3. If a request fails, the counter is moved back so the same page is retried.
         pageIndex++;
         getJPListData(pageIndex);
+    }
+
+    /**
+     * Moves the counter back after a failed load-more, but only while it still names the failed
+     * page; a refresh that reset it in the meantime is left alone.
+     */
+    private void restorePageIndex(int failedPage) {
+        if (failedPage > 1 && this.pageIndex == failedPage) {
+            this.pageIndex = failedPage - 1;
+        }
     }
 
     @Override
